The multi-line discount should come out the same each time it is worked out for the same lines and settings. Today a line that earns no discount keeps whatever figure it had, and the threshold extra is then added on top. When no line is picked for that extra, empty slots receive a share as well, and an uneven split loses a few won. Every slot should start afresh, earlier figures included. Only occupied slots should share the extra, and the shares should add up to exactly 10000 or 20000. Rates and qualifying rules stay as they are.

The calculation in `normalize` has two stages. The first works out an amount per line from its net price and the number of valid lines, and puts it in `optionSupportList`. The second adds 10000 or 20000 for the threshold level, either to the slot in `selectedIndex2` or spread around when that is -1. The second stage reads the current value of a slot and adds to it, so it is only right if the first stage has left a clean figure in every slot it touches. The first stage does not do that.

With `PlanMode.ALL`, the present code writes only amounts above zero, and if no line earns anything it writes nothing at all. The comment there says so: zero slots keep whatever value they already had. In the other mode only `selectedIndex` is written. The split then runs over all `optionSupportSize` slots and adds a share to each `valueAt(i)`, so any slot the first stage skipped gets the share on top of an old number.

Take three valid lines in `PlanMode.ALL`, two at a net price of 50000 and one at 20000 that is not on the list of cheap plans, with OVER30 and no picked line. The third line earns 0, so its slot is skipped, and it then receives 20000 / 3 = 6666. If the slot starts at 0 and its value survives until the next pass, that pass makes it 13332 and the one after 19998. Nothing about the plan has changed in between.

Whether the growth really shows depends on `refreshItems`, which runs first and might clear the values; that still has to be checked. I don't want the result to rest on it either way. The comment about zero slots keeping their value suggests that old figures are expected to be there, and a calculation that adds to a slot should be the one that resets it.

The split has two faults that need no second pass. The divisor is the number of non-null slots, but the share goes to every slot, empty ones included. With four slots, two lines and OVER15, the share is 5000 and it is handed out four times, so 20000 is spread where 10000 is due. Any sum over the slots that does not skip the empty ones is wrong by that much.

The other fault is the integer division. With three lines, 20000 becomes 6666 each, or 19998 over the lines, and 10000 becomes 3333 each, or 9999. The amount is small, but a customer who adds up the lines does not reach the advertised figure. When a line is picked the whole amount lands in one slot, so the two ways of granting the same extra disagree.

My approach is to write every slot in the first stage, zeros included, and only then add the threshold amount. In `PlanMode.ALL` each slot gets its own line amount. In the other mode every slot is set to 0 and then `selectedIndex` gets the sum. After that, reading a slot and adding to it is safe, because the value read is always one from the same pass.

I considered putting both amounts into one array and writing it out at the end. That would index the array directly with `selectedIndex` and `selectedIndex2`, whereas today both go through `setValueAt` and `valueAt`. I can't tell from here that those treat an odd index the way a bare array would, and a plan read from server data takes its `selectedIndex2` from the response. Keeping the same calls for the picked slots leaves that behaviour alone.

For the split I visit only slots that hold a line, the same test that produces the divisor, and the first of them also takes the remainder. Giving one won each to the first few lines would be just as exact, but it makes two lines look odd where one is enough. Rounding the shares to tens or hundreds would be a pricing decision, and nothing in the code calls for it.

Since the stages need to be clearly separate, I move each into its own method: `computeLineDiscounts` returns the amounts without writing anything, and `addThresholdAmount` does the second stage. `normalize` then reads as refresh, write, add. The two ladders of 1500, 2000, 2500 and 3000, 4000, 5000 become two small tables indexed by the line count and capped at four. Indexes 0 and 1 hold 0, which matches the present ladders, where a single valid line matches no branch and leaves `temp` at 0.

The tables are static on purpose. If the superclass constructor calls `normalize`, which is possible, instance fields of this class are not yet set at that moment, while static ones are. For the same reason I leave the comparison of `threshold` with the two levels as it is instead of asking the level for its amount: the comparison gives 0 for a null level, and a method call on it would fail.

Three lines at 50000 in four slots, `PlanMode.ALL`, OVER30 and no pick, show the whole difference. Starting from zeros, the present lines give 10666, 10666, 10666 and 6666 in the empty slot. The new lines give 10668, 10666, 10666 and 0, which is 12000 of line discount plus exactly 20000. In the other mode, with two such lines, `selectedIndex` 0, `selectedIndex2` 1 and OVER15, slot 0 holds 6000 and slot 1 holds 10000, and a second pass gives the same; today slot 1 gets another 10000 on top of whatever it held.

One consequence is visible to callers and is meant: a slot whose line stops qualifying now drops to 0, plus its share if there is one, instead of holding its last figure. An amount put by hand into such a slot is likewise replaced on the next pass. That follows from wanting one answer for one set of lines, but any screen that lets someone type an amount for this kind of discount should be checked. With no lines at all and no pick, every slot ends at 0 and no share is given, since the division is still guarded by the count.

Tests should pin the repeat first: run the calculation twice on a plan with one non-qualifying line and compare every slot. Then the split over one, two, three and four lines should sum to 10000 and 20000, with empty slots at 0, including a case where the first slot is the empty one so that the remainder goes to the second. Last come the tiers for one to five valid lines on both sides of 44000, as a guard that the tables carry the same figures as the ladders. The class comment and the Korean comment on the split both describe the old spreading, so they need to change along with it.

@@ -2,7 +2,8 @@
  * Computes a Carrier.LG multi-line discount for up to four lines, plus an extra amount tied to a
  * threshold level. normalize refreshes the items and gives each qualifying line an amount from its
  * price band and the valid-line count. It then adds 10000 or 20000 for OVER15 or OVER30, either to
- * selectedIndex2 or, when that is -1, split across all slots. Turning the limit off resets the
+ * selectedIndex2 or, when that is -1, split over the occupied slots. Every slot is written anew on
+ * each pass, so old amounts never carry over. Turning the limit off resets the
  * threshold to NONE, which removes that extra. The three extra fields travel through copies and
  * parcels.
  */
@@ -28,6 +29,11 @@
             return new ThresholdPlan[size];
         }
     };
+
+    // Amount per line, indexed by the number of valid lines. The last entry also stands for any
+    // higher number.
+    private static final int[] LOW_BAND_DISCOUNTS = {0, 0, 1500, 2000, 2500};
+    private static final int[] HIGH_BAND_DISCOUNTS = {0, 0, 3000, 4000, 5000};
 
     public enum ThresholdLevel {
         NONE(0),
@@ -60,7 +66,7 @@
     }
 
     /**
-     * -1 means no line is picked to receive the threshold amount.
+     * -1 means no line is picked to receive the threshold amount, so the occupied slots share it.
      */
     int selectedIndex2 = -1;
     boolean limitEnabled = false;
@@ -103,14 +109,38 @@
     @Override
     protected void normalize() {
         refreshItems();
+        int[] lineDiscounts = computeLineDiscounts();
+
+        // Every slot is written, zeros included, so the threshold amount never lands on top of a
+        // value from an earlier pass.
+        if (getDiscountType() == PlanMode.ALL) {
+            for (int i = 0; i < lineDiscounts.length; i++) {
+                setValueAt(i, lineDiscounts[i]);
+            }
+        } else {
+            int total = 0;
+            for (int i = 0; i < lineDiscounts.length; i++) {
+                total += lineDiscounts[i];
+                setValueAt(i, 0);
+            }
+
+            // Three lines each at 44000 or more give 4000 × 3 = 12000 in the selected slot.
+            setValueAt(selectedIndex, total);
+        }
+
+        addThresholdAmount();
+    }
+
+    /**
+     * The multi-line amount of each slot, 0 for an empty slot or a line that does not qualify.
+     */
+    private int[] computeLineDiscounts() {
         // The tier choice uses the valid-line count, while the per-slot test below only needs a
         // non-null slot.
         final int itemCount = countValidItems();
 
-        int optionSupportSize = values.length;
-        int[] optionSupportList = new int[optionSupportSize];
+        int[] lineDiscounts = new int[values.length];
         for (int i = 0; i < getItems().length; i++) {
-            int temp = 0;
             if (items[i] != null) {
                 String name = items[i].getSubtitle();
                 boolean isMinLTE = name.contains("LTE 순 선택형")
@@ -129,68 +159,25 @@
                 // A line qualifies at a net price of 22000 or more, or when its subtitle names one
                 // of the listed cheap plans or the minimal LTE choice plan.
                 if (items[i].getNetBasePrice(isKtCarrier()) >= 22000 || isCheapPlanOrLTES3) {
-                    // Under 44000, and not "5G 슬림+", a line pays 1500, 2000 or 2500 for two, three
-                    // or four-plus lines; otherwise 3000, 4000 or 5000. A single valid line gets
-                    // 0.
-                    if (items[i].getNetBasePrice(isKtCarrier()) < 44000 && !name.contains("5G 슬림+")) {
-                        if (itemCount == 2) {
-                            temp = 1500;
-
-                        } else if (itemCount == 3) {
-                            temp = 2000;
-
-                        } else if (itemCount >= 4) {
-                            temp = 2500;
-                        }
-                    } else {
-                        if (itemCount == 2) {
-                            temp = 3000;
-
-                        } else if (itemCount == 3) {
-                            temp = 4000;
-
-                        } else if (itemCount >= 4) {
-                            temp = 5000;
-                        }
-                    }
+                    // Under 44000, and not "5G 슬림+", a line is in the low band; otherwise it is in
+                    // the high band. A single valid line gets 0 in both.
+                    boolean isLowBand = items[i].getNetBasePrice(isKtCarrier()) < 44000
+                            && !name.contains("5G 슬림+");
+                    int[] bandDiscounts = isLowBand ? LOW_BAND_DISCOUNTS : HIGH_BAND_DISCOUNTS;
+                    lineDiscounts[i] = bandDiscounts[Math.min(itemCount, bandDiscounts.length - 1)];
                 }
 
             }
-
-            optionSupportList[i] = temp;
-        }
-
-        if (getDiscountType() == PlanMode.ALL) {
-            int totalCount = 0;
-
-            for (int i = 0; i < optionSupportSize; i++) {
-                int value = optionSupportList[i];
-                if (value != 0) {
-                    totalCount++;
-                }
-            }
-
-            // Only positive amounts are written, so zero slots keep whatever value they already
-            // had.
-            if (totalCount > 0) {
-                for (int i = 0; i < optionSupportSize; i++) {
-                    int value = optionSupportList[i];
-                    if (value > 0) {
-                        setValueAt(i, value);
-                    }
-                }
-            }
-
-        } else {
-            int totalCount = 0;
-            for (int i = 0; i < optionSupportList.length; i++) {
-                totalCount += optionSupportList[i];
-            }
-
-            // Three lines each at 44000 or more give 4000 × 3 = 12000 in the selected slot.
-            setValueAt(selectedIndex, totalCount);
-        }
-
+        }
+
+        return lineDiscounts;
+    }
+
+    /**
+     * Adds the amount of the threshold level to the values normalize has just written: all of it to
+     * the picked line, or shared by the occupied slots when no line is picked.
+     */
+    private void addThresholdAmount() {
         int midaNo = 0;
         if (ThresholdLevel.OVER15 == threshold) {
             midaNo = 10000;
@@ -200,7 +187,7 @@
         }
 
         if (selectedIndex2 == -1) {
-            // 선택된 항목이 없으면 지원금을 등록된 항목 수로 나눠 모든 항목에 더함
+            // 선택된 항목이 없으면 지원금을 등록된 항목 수로 나눠 등록된 항목에만 더함
             int count = 0;
             for (PlanDetail planDetail : items) {
                 if (planDetail != null) {
@@ -209,12 +196,16 @@
             }
 
             if (count > 0) {
-                // The integer share over non-null slots is added to every slot, empty ones
-                // included, so 20000 over three lines adds 6666 each.
+                // Only occupied slots take a share. The first of them also takes what the integer
+                // division leaves over, so 20000 over three lines adds 6668, 6666 and 6666.
                 int amount = midaNo / count;
-                for (int i = 0; i < optionSupportSize; i++) {
-                    int prev = valueAt(i);
-                    setValueAt(i, prev + amount);
+                int remainder = midaNo % count;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null) {
+                        int prev = valueAt(i);
+                        setValueAt(i, prev + amount + remainder);
+                        remainder = 0;
+                    }
                 }
             }
         } else {
